The only way to get fresh wrong options for this lesson's flashcards is to raise the database version, which drops the table and reseeds it. That wipes every stored skill value, so a learner who has made progress loses it just to see new distractors. Once seeded, each row keeps the same two wrong words forever, and learners can end up memorising the options rather than the words.

We want a way to redraw the wrong options of the existing rows on demand. Each row must keep its identity, question, correct answer and position, and skill. The caller should be told how many rows changed.

Today the wrong options are decided once, inside onCreate. The seeding builds eighteen Question objects, each with two draws from randomIncorrectAnswerFrench or randomIncorrectAnswerEnglish, and inserts them. After that nothing writes to opta, optb or optc again. The increase and decrease methods touch only the skill column, and getAllQuestions only reads. The comment on DATABASE_VERSION states the trade-off plainly: raising it redraws all wrong options, and it costs every stored skill value. That is the gap. Redrawing and keeping progress are both reasonable wishes, and the code currently forces a choice between them.

The obvious shortcut the code suggests is to reuse the seeding: delete the rows and call addQuestion() again, as onUpgrade does after its DROP. That has the same flaw as a version bump, because the skill values go with the rows. It also has a quieter one. qid is INTEGER PRIMARY KEY AUTOINCREMENT, so after a delete the re-inserted rows get ids starting past the old maximum. The answer screens pass an id into increaseSkillLevel and decreaseSkillLevel, which look up the starting skill by qid. That id probably comes from the Question read back through getAllQuestions, but anything holding an old id would then find no row. So I want an in-place update keyed by qid that rewrites only the two wrong slots of each row.

For each row I need the qid, the answer, the three options and the tts tag. I need the tag because the seeding pairs "e" rows (English prompt) with French options and "f" rows with English options. The redraw has to follow the same rule, or an English prompt could suddenly offer English choices. I fold that choice into a small private helper next to the two draw methods. It returns an English draw for "f" and a French draw otherwise. That keeps the mapping in one place beside the lists it selects between.

The correct answer's slot must not move. The seeding deliberately rotates it through opta, optb and optc across each word's three rows, so that position is not guessable. I keep whichever slot equals the answer and redraw the other two. Because the two draws for a row happen back to back, lastIncorrectAnswer makes the second differ from the first, exactly as during seeding. Both draw methods already reject the correct word, so a redrawn slot can never duplicate the answer. I leave lastIncorrectAnswer as it is between rows rather than clearing it. At worst that rules out one extra word for the first draw of the next row, which is what the seeding does too.

Some rows should be left alone rather than guessed at. That covers a row whose answer is null, a row whose answer sits in none of the three slots, and a row tagged anything other than "e" or "f". In those cases the draw could put the wrong language in place or overwrite every option, so I skip them and do not count them. The seeded rows never hit these cases, but the method should not damage data it does not understand. The method returns how many rows it actually rewrote, which gives a caller something to show or log. On the seeded table that is 18.

I read all rows into a list and close the cursor before writing. Updating the table while iterating a cursor over it is something I would rather not rely on. The reads are by position, matching the column order that getAllQuestions already depends on: qid at 0, answer at 2, the options at 3 to 5, tts at 8. The updates run inside one transaction, so a failure part-way leaves the old options everywhere instead of a half-redrawn table. Each update is a ContentValues with only the three option columns and a where clause on qid. That guarantees question, answer, image, skill and tts are untouched. qid comes back from the database as an integer, so concatenating it into the where clause matches how the skill methods already filter by qid.

I take the database with getWritableDatabase() and store it in dbase, as getAllQuestions, the skill methods and getSkillLevel do with their reads. The comment on dbase claims every public method replaces it with getReadableDatabase(), so I widen that comment. I also extend the DATABASE_VERSION comment to point at the in-place alternative, and add a sentence to the class header so its summary of what callers can do stays complete.

Here is an example. Take the first seeded row: question "Fast", opta "Vite", two French distractors in optb and optc, answer "Vite", tag "e", skill 4. Today, raising the version gives new distractors but resets skill to 0 and re-inserts the row. With the new method, opta stays "Vite" and skill stays 4. optb and optc get two new, distinct French words from the French list, neither of them "Vite". Likewise the row "Lent" with "Slow" in optc and tag "f" keeps "Slow" in optc and gets two distinct English words in opta and optb.

Nothing existing changes behaviour. The seeding, onUpgrade, getAllQuestions and the skill methods are untouched. getSkillLevel returns the same value before and after a redraw, because skills are not written. The menu's progress bar and the unlock check therefore read the same number.

A test should pin these down. The qid of every row is unchanged. The answer still occupies the same slot. Skill, question, image and tts are identical. The two wrong options in each row differ from each other and from the answer. Rows tagged "e" hold only entries from the French list and "f" rows only entries from the English list. The return value is 18 on a freshly seeded table. A row whose answer matches no slot is left byte-for-byte as it was and is not counted.

@@ -4,7 +4,8 @@
  * with its correct option placed in each of the three option slots in turn. The wrong options are
  * drawn at random from fixed English or French lists, and the field lastIncorrectAnswer is shared
  * across all draws. Callers read every row back as Question objects, move a per-row skill score up
- * or down by one, and read the skill sum divided by the row count.
+ * or down by one, and read the skill sum divided by the row count. The wrong options can also be
+ * redrawn in place, keeping each row's qid, correct slot and skill.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson25;
 
@@ -29,7 +30,8 @@
 
     /**
      * Raising this makes onUpgrade drop and reseed the table, which loses every stored skill value
-     * and redraws all wrong options.
+     * and redraws all wrong options. To redraw the wrong options while keeping skill values, call
+     * redrawIncorrectOptions instead.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "Lesson25Bronze";
@@ -51,7 +53,8 @@
 
     /**
      * Set by onCreate to the database being created, then replaced by getReadableDatabase() in
-     * each public query method; the private insert helper writes through whatever it holds.
+     * each public query method, or by getWritableDatabase() in redrawIncorrectOptions; the private
+     * insert helper writes through whatever it holds.
      */
     private SQLiteDatabase dbase;
     // The wrong option returned by the previous draw, so a row's two wrong options differ.
@@ -172,6 +175,16 @@
                 : (lastIncorrectAnswer = random);
     }
 
+    /**
+     * Picks the list by tag the way the seeding does: "e" rows offer French options and "f" rows
+     * offer English ones.
+     */
+    private String randomIncorrectAnswer(String tts, String correct) {
+
+        return "f".equals(tts) ? randomIncorrectAnswerEnglish(correct)
+                : randomIncorrectAnswerFrench(correct);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
 
@@ -233,6 +246,56 @@
     }
 
     /**
+     * Redraws the two wrong options of every row while keeping its qid, question, answer, the
+     * slot that holds the answer, image, skill and tts. A row tagged neither "e" nor "f", or whose
+     * answer is in none of the three slots, is left as it is. Returns the number of rows changed.
+     */
+    public int redrawIncorrectOptions() {
+
+        int redrawn = 0;
+        List<String[]> rows = new ArrayList<>();
+        dbase = this.getWritableDatabase();
+        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
+        if (cursor.moveToFirst()) {
+            do {
+                // qid, answer, opta, optb, optc, tts, by the same positions as getAllQuestions.
+                rows.add(new String[]{cursor.getString(0), cursor.getString(2), cursor.getString(3),
+                        cursor.getString(4), cursor.getString(5), cursor.getString(8)});
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        dbase.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                String answer = row[1];
+                String tts = row[5];
+                if (answer == null || !("e".equals(tts) || "f".equals(tts))
+                        || !(answer.equals(row[2]) || answer.equals(row[3]) || answer.equals(row[4]))) {
+                    continue;
+                }
+                // The correct slot is kept; the other two are drawn back to back, so they differ.
+                for (int i = 2; i <= 4; i++) {
+                    if (!answer.equals(row[i])) {
+                        row[i] = randomIncorrectAnswer(tts, answer);
+                    }
+                }
+                ContentValues values = new ContentValues();
+                values.put(KEY_OPTA, row[2]);
+                values.put(KEY_OPTB, row[3]);
+                values.put(KEY_OPTC, row[4]);
+                dbase.update(TABLE_QUEST, values, KEY_ID + " = " + row[0], null);
+                redrawn++;
+            }
+            dbase.setTransactionSuccessful();
+        } finally {
+            dbase.endTransaction();
+        }
+
+        return redrawn;
+    }
+
+    /**
      * The parameter skillLevel is used as a qid: that row's skill is read, raised by one, and
      * written to every row matched by the text. For example, with skillLevel 4 and row 4 at skill
      * 3, the value 4 is written. If no row has that qid, 1 is written.
